While the survey is reduced, its bubble sits at the bottom start of every resumed activity, and the user cannot do anything about it except tap it. Whatever the host app has in that corner, such as a button or the end of a list, stays covered. Users should be able to drag the bubble elsewhere in the window, never past its edges. It should keep that place in later activities and after a change of window size, for as long as the app process lives. A plain tap must still open the survey, but a drag must not. Until it is first dragged, the bubble stays where it is today.

The bubble goes into each resumed activity through addContentView, with layout parameters whose gravity is Gravity.BOTTOM or Gravity.START. Nothing in those lines gives the user a say in where it ends up. The icon is loaded into it, and from then on it stays in that corner until it is tapped or the activity is paused. It lies on top of the host's content, so anything the host keeps at the bottom start cannot be reached while the survey is reduced.

One remedy would be to pick a better corner, or to let the host app configure one. I don't think either solves it. The SDK has no idea what each screen keeps where, and a corner that is free on one activity is taken on the next. The person looking at the screen knows what is being covered, so the bubble should simply follow the finger.

Movement itself is easy, because a view's x and y can be set without a new layout pass. They are expressed in the parent's coordinates, so I can leave the gravity alone and let it define the starting place. That also keeps today's appearance for anyone who never drags: as long as there is no remembered position, nothing touches x or y.

The delicate part is telling a tap from a drag. I could consume every touch event and call performClick myself on release, but then I would have to rebuild the pressed state that the view already manages. Instead the touch listener returns false until the finger has travelled further than the platform's scaledTouchSlop, so an ordinary tap goes through the view's normal handling untouched. Once the slop is exceeded the listener returns true for the rest of the gesture, including the release, so the view never sees the release and never produces a click. It has already seen the press by then, so I set isPressed to false at that moment to stop the bubble looking held down.

Take a bubble 420 pixels square in a parent of 1080 by 2100. It starts with its corner at x 0 and y 1680. Today a swipe of 100 pixels that begins and ends on the bubble still counts as a click by the platform's rules, so the survey opens, while a longer pull that leaves the bubble does nothing at all. With the new listener and a slop of, say, 24 pixels, the 100 pixel swipe moves the bubble by 100 pixels and opens nothing. A wobble of 3 by 4 pixels is a distance of 5, below the slop, so it still opens the survey.

The distance is measured from raw screen coordinates rather than view coordinates. The view moves under the finger, so its own coordinates would shift with every step and the bubble would jitter. Keeping the raw point of the press and the bubble's x and y at that moment makes each move an absolute calculation, with no error building up.

Every requested point is clamped to the space the parent leaves free, which is the parent's size minus the bubble's size and never below zero. In the example that is 660 across and 1680 down. Pulling 200 pixels down from the start asks for y 1880 and gets 1680, so the bubble can't be lost beyond an edge. If the parent is smaller than the bubble, the free space is zero and the bubble goes to the top left corner.

Each resumed activity gets its own bubble view, so the position has to live outside the view, in the overlay object. Renlera keeps that object in its lifecycleCallback property and RenleraSdkInitializer builds it, so one instance probably serves the whole process. That is the lifetime I want. I don't want to write the position to session storage, because it isn't worth a new stored value and a fresh process can sensibly begin in the default corner.

What I remember is not pixels but the share of the free space on each axis. Raw pixels would be wrong as soon as the next window has another size. If the user pulls the bubble 300 right and 600 up, it sits at x 300 and y 1080, which is about 0.45 and 0.64. In another activity whose parent is 1080 by 1900 the free height is 1480, so the bubble lands at x 300 and about y 951. In a landscape parent of 2100 by 880 it lands at about x 764 and y 296. A bubble left against an edge is still against that edge afterwards, which pixel offsets would not give me.

The remembered place can't be applied straight after addContentView, because neither view has been measured for the new arrangement yet. I apply it from a layout change listener on the bubble, which runs during the first layout and before drawing, so the bubble doesn't flash in the corner first. The same listener runs again when the bubble is laid out at a new top, as it is when the parent's height changes under bottom gravity. A window that changes only its width without recreating the activity may not trigger it, and then the bubble is corrected at the next layout or resume. I accept that.

The position is stored on every move rather than on release. If the activity is paused in the middle of a drag, the gesture is cancelled and no release arrives, but the last place is already recorded. It also means the listener needs no separate branch for the release or the cancel: both merely report whether a drag was under way, and the next press clears that state.

Right-to-left layouts need no special case. The start corner is then on the right, but x is measured from the parent's left edge, so both the clamp and the stored share work the same way. A second finger on the bubble is a rougher edge: if the first finger lifts, the coordinates switch to the other one and the bubble may hop. The clamp keeps it on screen, so I don't think tracking pointer ids is worth its weight here.

One thing still has to be checked outside this code. The listener sits on the bubble's root, so it relies on no child in the reduced layout taking touches for itself. That is probably the case, since tapping already works on the root. The header comment and the class documentation both need to mention dragging, since the header now describes a bubble that is simply at the bottom start.

A test should pin down the gesture first: movement below the slop leaves x and y alone and still clicks, and movement above it shifts the bubble and doesn't click. Then it should check that a pull past each edge stops at the edge, that a second resumed activity of a different height shows the bubble at the same share of free space, and that without any drag the bubble stays at the bottom start. A drag followed by a plain tap is worth including too, since the tap must open the survey again.

@@ -1,5 +1,6 @@
 /*
- * Uses activity lifecycle callbacks to show a tappable bubble at the bottom start of each resumed
+ * Uses activity lifecycle callbacks to show a tappable bubble, placed at the bottom start until the
+ * user drags it and from then on kept where it was last left, on each resumed
  * activity while session storage says the survey is reduced, and to keep the lifecycle tracker
  * running while activities are resumed. On resume, the activity is added to a weak set, the bubble
  * is attached once and the icon is loaded into it. On pause, the bubble is detached and, once no
@@ -11,9 +12,12 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,10 +33,12 @@
 import java.util.Collections
 import java.util.WeakHashMap
 import javax.inject.Inject
+import kotlin.math.hypot
 
 /**
  * Shows a small reduced-survey bubble on each resumed activity while the survey is reduced, and starts or stops
- * the target tracker with activity focus.
+ * the target tracker with activity focus. The user can drag the bubble out of the way; the chosen place is shared
+ * by all activities and lasts as long as this object.
  */
 class ReducedSurveyOverlay @Inject constructor(
     private val cacheRepository: SessionStorage,
@@ -47,6 +53,13 @@
      */
     private val overlayActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
+    /**
+     * Where the user last dragged the bubble, or null while it has never been dragged. Each axis
+     * holds a share from 0 to 1 of the space the bubble leaves free in its parent, so the place
+     * carries over to windows of another size.
+     */
+    private var bubblePosition: PointF? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -80,11 +93,14 @@
                 val sizeInPixels = (sizeInDp * activity.resources.displayMetrics.density).toInt()
 
                 val lp = FrameLayout.LayoutParams(sizeInPixels, sizeInPixels)
+                // The bubble sits here until it is dragged for the first time.
                 lp.gravity = Gravity.BOTTOM or Gravity.START
 
 
                 activity.addContentView(overlay, lp)
             }
+
+            overlay?.let { makeDraggable(it) }
 
             overlay?.findViewById<ImageView>(R.id.renlera_reduced_icon)?.let {
                 Glide.with(it.context)
@@ -154,4 +170,89 @@
         }
         return overlay
     }
+
+    /**
+     * Lets the user drag the bubble and puts it back where it was last left. That place depends on
+     * the sizes of the bubble and its parent, so it is applied whenever the bubble is laid out.
+     */
+    private fun makeDraggable(bubble: View) {
+        val touchSlop = ViewConfiguration.get(bubble.context).scaledTouchSlop
+
+        bubble.setOnTouchListener(BubbleDragListener(touchSlop))
+        bubble.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            restoreBubblePosition(view)
+        }
+    }
+
+    /**
+     * Moves the top left corner of the bubble to the given point of its parent, held inside the
+     * parent's edges, and remembers the place for the next layout or activity.
+     */
+    private fun moveBubble(bubble: View, x: Float, y: Float) {
+        val parent = bubble.parent as? View ?: return
+        val freeX = freeSpace(parent.width, bubble.width)
+        val freeY = freeSpace(parent.height, bubble.height)
+        val insideX = x.coerceIn(0f, freeX)
+        val insideY = y.coerceIn(0f, freeY)
+
+        bubble.x = insideX
+        bubble.y = insideY
+        bubblePosition = PointF(shareOf(insideX, freeX), shareOf(insideY, freeY))
+    }
+
+    private fun restoreBubblePosition(bubble: View) {
+        // Never dragged: the layout gravity alone decides.
+        val position = bubblePosition ?: return
+        val parent = bubble.parent as? View ?: return
+
+        bubble.x = position.x * freeSpace(parent.width, bubble.width)
+        bubble.y = position.y * freeSpace(parent.height, bubble.height)
+    }
+
+    private fun freeSpace(parentSize: Int, bubbleSize: Int): Float =
+        (parentSize - bubbleSize).coerceAtLeast(0).toFloat()
+
+    private fun shareOf(offset: Float, freeSpace: Float): Float =
+        if (freeSpace > 0f) offset / freeSpace else 0f
+
+    /**
+     * Follows the finger once it has moved further than the touch slop. Until then the events are
+     * left to the bubble itself, so a plain tap still ends in its click listener.
+     */
+    private inner class BubbleDragListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(bubble: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates stay steady while the bubble moves under the finger.
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = bubble.x
+                    startY = bubble.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        // The bubble saw the press but will not see the release.
+                        bubble.isPressed = false
+                    }
+
+                    if (dragging) moveBubble(bubble, startX + dx, startY + dy)
+                }
+            }
+
+            // Consuming the release of a drag keeps it from counting as a click.
+            return dragging
+        }
+    }
 }
